Picking an attach mode in the edit popup runs the same steps written out separately for each of the three buttons, differing only in the mode number. Keep those steps in one place, so they cannot drift apart, with every button behaving as it does today.

The three attach buttons each have their own branch, and those branches do the same thing: set the mode on the editor, then show a toast with the entry of DrawOptions.snapStrArr at editor.getAttachMode(). The ctvAttach1 and ctvAttach2 branches both visibly end by passing that same value to applyAttachMode. Only the literal 0, 1 or 2 varies. The comment above them says the toast index and the applied mode must stay in step, yet that promise has to be kept by hand in every copy.

The modes are consecutive from zero, so the order of the buttons already carries all the information the literals do. I put the three ids in a small list, attachIds, whose positions are the modes, and let a single branch match any id in it. The mode is then attachIds.indexOf(checkId). A helper taking the mode as a parameter would also work, but it would still need three branches that each pair an id with a number. Listing the ids on one branch with a nested when would test the same id twice.

With R.id.ctvAttach2, the present code calls setAttachMode(1) and shows the label at whatever getAttachMode() then returns. In the new code the id is found at position 1, so setAttachMode(1) is called and the same toast code follows. R.id.ctvAttach3 gives 2 both ways. Because the branch is entered only when the id is in the list, indexOf cannot return -1 there. An id outside the list does not match and goes on to the later branches as before.

The order of attachIds now matters, so it gets a comment saying so. The constructor is untouched, so ToolbarSetupLambda can keep creating the handler from itself and the popup. A test should pin down that the three ids set modes 0, 1 and 2 respectively, that the same value reaches applyAttachMode, and that an id outside the list sets no attach mode.

@@ -7,6 +7,9 @@
 
 internal class AttachOptionSelectedLambda(private val outer: ToolbarSetupLambda, private val popup: EasyPopup) :
     (Int) -> Unit {
+
+    // Position in this list is the attach mode, so the order matters.
+    private val attachIds = listOf(R.id.ctvAttach1, R.id.ctvAttach2, R.id.ctvAttach3)
 
     override fun invoke(options: Int) {
         onSplineOptionSelected(options)
@@ -22,22 +25,8 @@
         when (checkId) {
             // Attach modes are 0..2 and index snapStrArr. applyAttachMode gets the same value,
             // so the two stay in step.
-            R.id.ctvAttach1 -> {
-                editor.setAttachMode(0)
-                ToastUtils.showShort(
-                    DrawOptions.snapStrArr[editor.getAttachMode()]
-                )
-                editor.applyAttachMode(editor.getAttachMode())
-            }
-            R.id.ctvAttach2 -> {
-                editor.setAttachMode(1)
-                ToastUtils.showShort(
-                    DrawOptions.snapStrArr[editor.getAttachMode()]
-                )
-                editor.applyAttachMode(editor.getAttachMode())
-            }
-            R.id.ctvAttach3 -> {
-                editor.setAttachMode(2)
+            in attachIds -> {
+                editor.setAttachMode(attachIds.indexOf(checkId))
                 ToastUtils.showShort(
                     DrawOptions.snapStrArr[editor.getAttachMode()]
                 )
